When a picture on the chronic-disease form does not upload, saving stops with a toast that says to try again or use another picture, yet the form has no way to send the same picture again. Saving should instead ask whether to upload again and, if the user agrees, resend every picture on the form that is not uploaded, saying so when a local file is gone. Cancelling changes nothing, and saving stays blocked until everything is uploaded. A rejected upload should stop counting as in progress, and each upload should refresh its own row.

The save walk has two places where a picture can stop it. For a cell with a single picture it tests isUpload() on feedImg, and for a cell with several it tests every non-null entry of feedImgs. In both cases a false result leads to a toast and a return, so nothing is posted. That refusal is right, because the form should not go out with pictures the server does not have. What is missing is a next step for the user.

The two toast texts show the gap. The single-picture text ends with 换个图片试试吧, which suggests choosing another picture, and the several-pictures text ends with 请重试, which tells the user to retry. Pressing save again only runs the same test on the same flag and shows the same toast. Nothing at these points starts an upload, so a picture that failed once stays failed.

The upload callback adds to this. On success it writes the URL, sets uploading to false and upload to true, and redraws a row. On a response that is not ok it only sets an empty URL on the local res object. The picture itself is untouched, so if it was marked as uploading when it was sent, it still carries that mark after the server has refused it. The row is not redrawn either.

Take a cell titled 检查报告 with three pictures, where the ones at index 0 and 2 are uploaded and the one at index 1 was refused. Today save reaches index 1, shows 检查报告有图片上传失败,请重试 and returns, and it does the same on every later press. With the new code save reaches index 1 and opens a dialog reading 检查报告有图片尚未上传成功,是否重新上传？. Confirming sends only index 1 again, since the other two report isUpload() as true. Once that response is ok, the next save passes this cell.

I put the offer at the save check because that is where the user learns about the problem and where the refusal already happens. The alternative of resending automatically after a failure worries me more: with a server that keeps refusing, it would loop or need a retry limit, and the user would see none of it. A question at save time keeps the user in charge and needs no counters.

The existing comment in the walk says isUpload() is false both while an upload is running and after it failed. The dialog therefore cannot claim that an upload failed, and I word it as not yet uploaded successfully. If the user confirms while the first attempt is still running, the same file goes out twice. Both callbacks write to the same picture object, and any ok response marks it uploaded, so the form ends in a correct state at the cost of one extra request. I accept that, because I have no reliable signal here for a request that died without any response, and refusing to resend on the uploading mark could lock out exactly those pictures.

Confirming should cover the whole form and not just the cell that stopped the walk. The walk stops at the first problem, so resending one cell at a time would make a user with failures in three cells go through save and the dialog three times. The resend goes over all groups and picks up both feedImg and feedImgs. Pictures that are already uploaded, and null entries, are skipped.

Resending across the form makes the row question matter. At present the callback asks for the activity's row position when the response arrives. That position is probably the row whose picker was opened last, so a resend covering rows 2 and 5 would redraw one row twice and leave the other stale. Each upload therefore has to carry its own row from the moment it is sent.

I keep the public four-argument uploadImages as it is for its callers and let it pass on the row that is current when it is called. A private form with an extra row argument holds the request itself. This also helps ordinary uploads: if the user moves on to another picture cell while one is still being sent, the response now redraws the row the upload started from. The comment on the static accessors says the row is read when the response arrives, so it has to be reworded.

The resend uses the index of the group in the adapter's data as the row number. That is probably the same numbering the click listener passes in, since both describe the parent list, but it is worth confirming against the adapter. The redraw keeps the present conditions: it happens only for a row of zero or more and only when viewAdapter is not null. I move that into one small helper because success, failure and resend all need it now.

Missing files need their own answer. uploadImages returns silently when the path is empty or the file does not exist, and a compressed copy in a cache may well be cleaned up while the form is open. If the resend relied on that silent return, the user would confirm and see nothing happen. So I check the path and the file before sending, leave such a picture's flags alone, and show one toast at the end saying that some picture files no longer exist and cannot be uploaded again.

Such a picture still blocks saving, as it does today. I considered dropping it from the cell automatically, but removing something the user attached, possibly a medical document, should not be a side effect of a retry. A way to delete a picture is a separate feature. In the form-wide pass, a missing file must not stop the others from being sent, which is why the result is combined with a non-short-circuit and.

On the state marks, a resent picture is set to uploading and its row redrawn before the request starts, so the row can show progress again if the adapter draws it. In the not-ok branch uploading goes back to false and the row is redrawn, while upload stays as it was. That last point matters with two attempts in flight: if one succeeds and the other is refused later, the picture remains uploaded. Cancelling the dialog does nothing at all. The view binding only calls onClick and onViewClicked without arguments, and neither changes.

A test should pin down a few things with a fake server. Saving with one refused picture opens the dialog and posts nothing; confirming sends that picture once and no uploaded one; after an ok response the next save goes past that cell. With refused pictures in two groups, both go out after one confirmation and each response redraws its own row. A refused upload ends with uploading false and isUpload() false. Finally, with one file deleted and another present, the present one is still sent and the toast about missing files appears.

@@ -283,8 +283,9 @@
   /**
    * Walks every cell in every group. Selection cells get their cellContent from the chosen
    * options, and each cell with an identifierfield is put into commitValues. The walk stops at the
-   * first cell that has an image not yet uploaded or a required empty value, shows a toast and
-   * posts nothing; entries put before that point stay in the map.
+   * first cell that has an image not yet uploaded or a required empty value and posts nothing;
+   * entries put before that point stay in the map. An image not yet uploaded opens a dialog that
+   * offers to send it again, and a required empty value shows a toast.
    */
   public void saveData() {
     List<List<FormModel.BodyBean.GroupBean>> data = formViewAdapter.getData();
@@ -318,7 +319,7 @@
           // blocked in either case.
           if (!groupBean.feedImg.isUpload()) {
             //图片没有上传成功
-            ToastUtils.showToast(this, (groupBean.cellTitle + "图片上传失败,换个图片试试吧"));
+            showReuploadDialog(groupBean.cellTitle);
             return;
           }
         }
@@ -328,8 +329,7 @@
             UploadFeedImg uploadFeedImg = groupBean.feedImgs.get(i);
             if (uploadFeedImg != null) {
               if (!uploadFeedImg.isUpload()) {
-                ToastUtils.showToast(this,
-                    (groupBean.cellTitle + "有图片上传失败,请重试"));
+                showReuploadDialog(groupBean.cellTitle);
                 return;
               }
             }
@@ -377,13 +377,88 @@
 
 
   /**
+   * Asks whether the images that are not uploaded yet should be sent again. Cancel leaves the form
+   * as it is, so the next save asks once more.
+   */
+  private void showReuploadDialog(String cellTitle) {
+    new SweetAlertDialog.Builder(this)
+        .setMessage(cellTitle + "有图片尚未上传成功,是否重新上传？")
+        .setNegativeButton(getString(R.string.string_txt_cancel), new SweetAlertDialog.OnDialogClickListener() {
+          @Override
+          public void onClick(Dialog dialog, int which) {
+
+          }
+        })
+        .setPositiveButton("重新上传", new SweetAlertDialog.OnDialogClickListener() {
+          @Override
+          public void onClick(Dialog dialog, int which) {
+            reuploadImages();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Sends every image of the form that is not uploaded yet, not only those of the cell that stopped
+   * the save. Images whose local file is gone are skipped and reported with one toast.
+   */
+  private void reuploadImages() {
+    List<List<FormModel.BodyBean.GroupBean>> data = formViewAdapter.getData();
+    boolean allFilesFound = true;
+    for (int parentPos = 0; parentPos < data.size(); parentPos++) {
+      for (FormModel.BodyBean.GroupBean groupBean : data.get(parentPos)) {
+        // &= always evaluates the call, so one missing file does not stop the other images.
+        allFilesFound &= reuploadImage(groupBean.feedImg, 0, parentPos);
+        if (!ArrayUtils.isEmpty(groupBean.feedImgs)) {
+          for (int i = 0; i < groupBean.feedImgs.size(); i++) {
+            allFilesFound &= reuploadImage(groupBean.feedImgs.get(i), i, parentPos);
+          }
+        }
+      }
+    }
+    if (!allFilesFound) {
+      ToastUtils.showToast(this, "部分图片文件已不存在,无法重新上传");
+    }
+  }
+
+  /**
+   * Returns false only when the image still has to be uploaded but its local file is missing.
+   */
+  private boolean reuploadImage(UploadFeedImg feedImg, int position, int parentPos) {
+    if (feedImg == null || feedImg.isUpload()) {
+      return true;
+    }
+    if (TextUtils.isEmpty(feedImg.getImgPath()) || !new File(feedImg.getImgPath()).exists()) {
+      return false;
+    }
+    feedImg.setUploading(true);
+    refreshUploadRow(parentPos);
+    uploadImages(UPLOADPATH, feedImg, position, UPLOADIMGTYPE, parentPos);
+    return true;
+  }
+
+  //刷新对应的父布局
+  private void refreshUploadRow(int parentPos) {
+    LayoutViewAdapter adapter = getFormViewAdapter(this);
+    if (parentPos >= 0 && adapter.viewAdapter != null) {
+      adapter.viewAdapter.notifyItemChanged(parentPos);
+    }
+  }
+
+  /**
    * Sends one image as a multipart post with the file, the target path and the file name. It
    * returns silently when the image, its path or the file is missing, which leaves that image not
    * uploaded. On success the URL is written to the image, the image is marked
-   * uploaded and the parent row is redrawn. On a failed response the image does not change, so
-   * saveData keeps refusing to post.
+   * uploaded and the parent row is redrawn. On a failed response the image only stops being marked
+   * as uploading, so saveData keeps refusing to post. The redrawn row is the one that is current
+   * when this method is called.
    */
   public void uploadImages(String targetPath,  final UploadFeedImg imgPath, final int position, final int type) {
+    uploadImages(targetPath, imgPath, position, type, getParentPos(this));
+  }
+
+  private void uploadImages(String targetPath, final UploadFeedImg imgPath, final int position,
+      final int type, final int parentPos) {
     if (imgPath == null) {
       return;
     }
@@ -417,22 +492,22 @@
                 imgPath.setUploadurl(url);
                 imgPath.setUploading(false);
                 imgPath.setUpload(true);
-                if (getParentPos(ChronicInfoEditActivity.this) >= 0
-                    && getFormViewAdapter(ChronicInfoEditActivity.this).viewAdapter != null) {//刷新对应的父布局
-                  getFormViewAdapter(ChronicInfoEditActivity.this).viewAdapter
-                      .notifyItemChanged(getParentPos(ChronicInfoEditActivity.this));
-                }
+                refreshUploadRow(parentPos);
               }
             } else {
               res.setUrl("");
+              // The upload flag is left alone, because another attempt may already have succeeded.
+              imgPath.setUploading(false);
+              refreshUploadRow(parentPos);
             }
           }
         });
   }
 
   /**
-   * Static accessors let the upload callback read the activity's current adapter, images and row
-   * position at the moment the response arrives.
+   * Static accessors give the upload code the activity's current adapter, images and row position.
+   * The adapter is read when a row is redrawn; the row position is read when an upload starts
+   * without a row of its own.
    */
   static int getUploadImgType() {
     return UPLOADIMGTYPE;
